The success handling for adding a company and for editing one is written out twice in AddCompanyFragment, and only the toast text differs. Keep that sequence in one place so the two modes cannot drift apart. What the user sees must stay the same.

When a company comes back after an add or an edit, each observer performs the same three steps: it calls cache.addUserCompany(data), shows a SUCCESS toast and finishes the activity. The only difference in those steps is the string resource, success_adding_company in one and success_editing_company in the other. Because the sequence is copied, a change to what happens after a save, such as a different toast type or an extra step before finish(), has to be made twice, and nothing signals that one copy was missed.

I move the three steps into one private function that takes the Company and the string resource id. Each observer then calls it with its own message. The reset of the LiveData stays in the observers, because one clears addCompanyData and the other clears editCompanyData. I could also fold both observers into one factory that receives the LiveData, but that hides which value is reset and saves little more. Passing the resource id instead of a resolved string keeps the getString call in the shared function too.

The order matters and does not change: the company is cached first, then the toast is shown, then the activity finishes, and only after that is the value set to null. The null check on data also stays in each observer, so the shared function can take a non-null Company. The existing comment about storing the created company through cache.addUserCompany before the activity closes remains true, since that call is now simply made one level down.

Take an add result whose data is a company with id 12. Today the observer caches that company, shows success_adding_company, finishes and sets addCompanyData to null; with the shared function the same four things happen in the same order. An edit result with the same company gives success_editing_company and clears editCompanyData, both before and after. A test should pin down that each observer shows its own message and resets its own LiveData, because swapping the two resource ids is the one mistake this change makes easy.

@@ -402,12 +402,7 @@
                     // The created company is stored through cache.addUserCompany before the
                     // activity closes. The value is reset afterwards so a new observer does not
                     // replay it.
-                    cache.addUserCompany(data)
-                    customToast.show(
-                        getString(R.string.success_adding_company),
-                        ToastMessageType.SUCCESS
-                    )
-                    requireActivity().finish()
+                    finishWithSavedCompany(data, R.string.success_adding_company)
                     companyVM.addCompanyData.value = null
                 }
             }
@@ -423,16 +418,20 @@
             dataState?.let {
                 val data = dataState.data
                 if (data != null) {
-                    cache.addUserCompany(data)
-                    customToast.show(
-                        getString(R.string.success_editing_company),
-                        ToastMessageType.SUCCESS
-                    )
-                    requireActivity().finish()
+                    finishWithSavedCompany(data, R.string.success_editing_company)
                     companyVM.editCompanyData.value = null
                 }
             }
         }
+    }
+
+    /**
+     * Shared end of a successful add or edit. The caller resets its own LiveData afterwards.
+     */
+    private fun finishWithSavedCompany(company: Company, successMessage: Int) {
+        cache.addUserCompany(company)
+        customToast.show(getString(successMessage), ToastMessageType.SUCCESS)
+        requireActivity().finish()
     }
 
     private val sectorsDataObserver = Observer<BaseModel<ArrayList<Sector>>?> { dataState ->
